An image source built from video URLs or a single image URL accepts input that can never be used. An array such as { "a.mp4", null } or { "", " " } passes because only the array itself is checked, and an image URL of a single space passes because only the empty string is rejected. The failure then surfaces later, far from the call that caused it. Because the URL array is kept by reference, a caller can also blank an entry after construction, and the validity check still reports the source as fine. Both factories should reject null, empty or whitespace-only URL entries with a message that points at the offending entry. The validity check should catch the same faults if they appear after construction, so callers that rely on it stop passing broken input on to the detector.

The class wraps exactly one of three inputs: an array of video URLs, a byte array of shell data, or one image URL. Each factory checks its argument, sets the type and stores the value. For video URLs the check is `videoUrls == null || videoUrls.length == 0`, and the comment above it already admits that an array holding null entries passes. For the image URL the check is `imageUrl == null || imageUrl.isEmpty()`, and its comment likewise admits that a blank string such as a single space passes. So the file describes its own gap: the URL inputs are validated as containers, not as URLs.

The validity method has the same blind spot. For `VIDEO_URLS` it returns `videoUrls != null && videoUrls.length > 0`, and for `IMAGE_URL` it returns `imageUrl != null && !imageUrl.isEmpty()`. Its comment says it is always true for factory-built instances, which is right today, but only because it checks nothing the factories did not already check. That makes it close to useless as a guard. The detection entry point checks `imageSource == null || !imageSource.isValid()` and throws "ImageSource cannot be null or invalid", so that check is clearly meant to stop bad input before it reaches native code. Today it can only stop a null source.

There is a second reason for the method to do real work. The header notes that arrays are stored and returned as given, not copied. A caller who keeps a reference to its `String[]` can write `urls[0] = null` after building the source, and `getVideoUrls()` will hand that null to whatever reads it next, probably the native side through the JNI getters. I do not want to start copying arrays. That would change what `getVideoUrls()` returns to anyone who relies on identity, and it is a broader change than this gap needs. What I want is for `isValid()` to re-check every entry, so that a source blanked after construction is reported as invalid at the one point where callers already ask.

I define "unusable" as null, empty, or whitespace only. I use `trim().isEmpty()` rather than `String.isBlank()`. The `@hide` tag suggests a platform build where a newer standard-library method may not be available, and `trim()` is safe everywhere. `trim()` strips every leading and trailing character at or below a space, which covers tabs and newlines too. That is the sensible meaning of an entry that contains nothing.

I keep the two checks in private static helpers. One is `isBlank(String)`. The other is `findBlankVideoUrl(String[])`, which returns the index of the first bad entry or -1. The factory and `isValid()` then share one definition of a bad entry, so the two cannot drift apart. Returning the index rather than a boolean lets the factory name the position in its message, for example "Video URL at index 1 cannot be null or blank". With a list of several URLs, that index is what a caller actually needs.

I leave the existing messages and conditions in place and add the new checks after them. A null or zero-length array still fails with "Video URLs cannot be null or empty", and a null or empty image URL still fails with "Image URL cannot be null or empty". Only the newly rejected inputs get new messages: the indexed one for video entries, and "Image URL cannot be blank" for a whitespace-only image URL. Anyone matching on today's messages for today's failures sees no difference. The exception type stays `IllegalArgumentException` throughout, so callers' catch blocks are unaffected.

Shell data stays as it is. A byte array has no "blank" entry; any byte value may be meaningful, and the file has no knowledge of the format. The non-null, non-empty check is all that can be said about it here, so the `SHELL_DATA` branch of `isValid()` keeps its current expression.

Here is a concrete case. `fromVideoUrls(new String[] { "a.mp4", null })` today returns a source whose `isValid()` is true, and the null goes on to the detector. Under the new lines, the length check passes, `findBlankVideoUrl` returns 1, and the call throws `IllegalArgumentException` with "Video URL at index 1 cannot be null or blank". With `{ "a.mp4", "  " }` the result is the same, because the second entry trims to empty. With `{ "a.mp4", "b.mp4" }` the helper returns -1, the source is built as before, and `isValid()` returns true.

A second case covers mutation after construction. Build a source from `String[] urls = { "a.mp4" }`, then set `urls[0] = ""`. Today `isValid()` still returns true, since the array is non-null with length 1. Under the new lines the `VIDEO_URLS` branch also requires `findBlankVideoUrl(videoUrls) < 0`, which fails at index 0, so `isValid()` returns false and the detection entry point throws its existing "cannot be null or invalid" error. That is the behaviour the guard was written for.

For the image URL, `fromImageUrl(" ")` today yields a valid source. Under the new lines it passes the null-or-empty test and then fails `isBlank`, throwing "Image URL cannot be blank". The `IMAGE_URL` branch of `isValid()` becomes `!isBlank(imageUrl)`. For a factory-built instance that is equivalent to the factory check, and because strings are immutable it cannot change afterwards. Routing it through the helper simply keeps one definition.

The comments need to follow the code. The file header has to say that URL entries are checked individually and that `isValid()` is the way to catch an entry blanked later. The inline comment in `fromVideoUrls` that says null entries pass becomes false, and so does the one in `fromImageUrl` about blank strings passing. The comment in `isValid()` claiming it is always true for factory-built instances also becomes false for the array case, so I rewrite it to explain the mutation scenario. I add `@throws` lines to the two factory javadocs. I also add short javadocs on `getImageUrl()` and `getVideoUrls()`, plus a note on the `videoUrls` field, stating that the array is the caller's own and that entries are only guaranteed non-blank at construction. I do not rename anything. `getTypeValue`, the enum codes and all getters stay as they are, since the JNI side probably reads them by name.

Some edge cases need care. The index reported is the first bad one, not every bad one. That keeps the message short and deterministic; a caller fixing one will hit the next. A single-element array containing only null is caught by the new check, not the length check, so it gets the indexed message with index 0. A URL with leading or trailing spaces around real text, such as " a.mp4 ", is accepted and stored untrimmed. I am rejecting content-free entries, not normalising URLs, and silently altering the stored string would be a surprise for the native reader.

A test should pin down all of this. Arrays with a null, an empty and a whitespace-only entry each throw, with the index of the first bad entry in the message. A clean array is accepted and `getVideoUrls()` returns the same instance. Blanking an entry of the original array afterwards flips `isValid()` to false. `fromImageUrl(" ")` and `fromImageUrl("\t")` throw "Image URL cannot be blank", while `fromImageUrl("")` and `fromImageUrl(null)` keep their existing message. Shell data behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one kind of image input: an array of video URLs, a byte array of shell data, or a single
  * image URL. Each static factory rejects null or empty input, sets the type and fills only its
- * matching field, leaving the other two null. getTypeValue gives the enum's integer code, and
- * isValid re-checks whichever field the type selects. Arrays are stored and returned as given, not
- * copied, so later changes by the caller are visible here.
+ * matching field, leaving the other two null. URL inputs are checked entry by entry: every video
+ * URL and the single image URL must be non-null and contain something other than whitespace.
+ * getTypeValue gives the enum's integer code, and isValid re-checks whichever field the type
+ * selects, including each URL entry. Arrays are stored and returned as given, not copied, so later
+ * changes by the caller are visible here, and isValid is the way to catch an entry blanked after
+ * construction.
  */
 package com.melsatra.algorithm;
 
@@ -40,6 +43,10 @@
      */
     private final Type type;
     private String imageUrl;
+    /**
+     * The caller's own array. Every entry is non-blank when the factory accepts it, but the caller
+     * may still change entries afterwards; isValid re-checks them.
+     */
     private String[] videoUrls;
     private byte[] shellData;
 
@@ -52,14 +59,20 @@
 
     /**
      * 创建视频URL输入源
-     * @param videoUrls 视频URL数组
+     * @param videoUrls 视频URL数组，每个元素都必须非空且不能只包含空白字符
      * @return ImageSource实例
+     * @throws IllegalArgumentException 数组为null或为空，或任一元素为null或空白时
      */
     public static ImageSource fromVideoUrls(String[] videoUrls) {
-        // For example, new String[0] fails here, but an array holding null entries passes, since
-        // only the array itself is checked.
+        // For example, new String[0] fails here, and so does an array holding a null, empty or
+        // whitespace-only entry; the message names the first such index.
         if (videoUrls == null || videoUrls.length == 0) {
             throw new IllegalArgumentException("Video URLs cannot be null or empty");
+        }
+        int invalidIndex = findBlankVideoUrl(videoUrls);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Video URL at index " + invalidIndex + " cannot be null or blank");
         }
         ImageSource source = new ImageSource(Type.VIDEO_URLS);
         source.videoUrls = videoUrls;
@@ -82,13 +95,17 @@
 
     /**
      * 创建单张图片URL输入源
-     * @param imageUrl 图片URL
+     * @param imageUrl 图片URL，不能为空且不能只包含空白字符
      * @return ImageSource实例
+     * @throws IllegalArgumentException 图片URL为null、为空或只包含空白字符时
      */
     public static ImageSource fromImageUrl(String imageUrl) {
-        // An empty string is rejected, but a blank string such as a single space passes.
+        // An empty string is rejected, and so is a blank string such as a single space.
         if (imageUrl == null || imageUrl.isEmpty()) {
             throw new IllegalArgumentException("Image URL cannot be null or empty");
+        }
+        if (isBlank(imageUrl)) {
+            throw new IllegalArgumentException("Image URL cannot be blank");
         }
         ImageSource source = new ImageSource(Type.IMAGE_URL);
         source.imageUrl = imageUrl;
@@ -112,30 +129,63 @@
         return shellData;
     }
 
+    /**
+     * @return 图片URL；仅当类型为IMAGE_URL时非null，且不为空白
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * 返回调用方传入的原始数组（未复制）。构造时每个元素都非空白，
+     * 但调用方之后可能修改了元素，使用前应先调用isValid。
+     * @return 视频URL数组；仅当类型为VIDEO_URLS时非null
+     */
     public String[] getVideoUrls() {
         return videoUrls;
     }
 
     /**
-     * 验证输入源的有效性
+     * 验证输入源的有效性，包括逐个检查URL元素
      * @return true如果输入源有效，false否则
      */
     public boolean isValid() {
-        // For any instance built by the factories this returns true, because each factory already
-        // rejects null or empty input and no setter exists.
+        // Shell data and the image URL cannot change after a factory accepts them, so those
+        // branches stay true. The video URL array is the caller's own, so an entry set to null,
+        // empty or whitespace after construction makes this return false.
         switch (type) {
             case VIDEO_URLS:
-                return videoUrls != null && videoUrls.length > 0;
+                return videoUrls != null && videoUrls.length > 0
+                        && findBlankVideoUrl(videoUrls) < 0;
             case SHELL_DATA:
                 return shellData != null && shellData.length > 0;
             case IMAGE_URL:
-                return imageUrl != null && !imageUrl.isEmpty();
+                return !isBlank(imageUrl);
             default:
                 return false;
         }
     }
+
+    /**
+     * 判断字符串是否为null、为空或只包含空白字符
+     * @param value 待检查的字符串
+     * @return true如果字符串不可用
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 查找第一个为null、为空或只包含空白字符的视频URL
+     * @param videoUrls 非null的视频URL数组
+     * @return 第一个无效元素的下标；全部有效时返回-1
+     */
+    private static int findBlankVideoUrl(String[] videoUrls) {
+        for (int i = 0; i < videoUrls.length; i++) {
+            if (isBlank(videoUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
